Inline display sends every JavaScript window target to the current window. A page that opens a help page or a report with the window name _blank or _new therefore replaces the whole portal page the user is working in. Such requests should get a new window, in any letter case, whether the name is a literal or the value of a plain variable. All other names, and targets computed in more complex ways, should keep opening in the current window. URLs stay routed through the inline URL. The single sign-on display that builds on this one should behave the same.

The inline display has one rule for window names: whatever the page wrote, the target becomes _self. For a literal, rewriteLiteralWindowName returns "_self" without looking at szWinName at all. For a non-literal, rewriteNonLiteralWindowName hands the node to commentSimpleNode and then puts the quoted '_self' in front of the node's image. Both methods lose the page's intention completely.

For a name such as 'main' that rule is right. It usually refers to a frame of the source site, and inline there is no such frame, so the browser would open a stray window. The current window is the sensible replacement. A name such as _blank is different: it refers to no frame, it asks for a new window. Turning it into _self makes the click replace the portal page and whatever the user had open there.

So I want to split names into two groups. The first asks for a new window and is honoured; everything else keeps today's treatment. I count _blank, the reserved name, and _new, which pages commonly write with the same intent. The browser matches reserved names without regard to case, so I compare with equalsIgnoreCase. I do not extend the group to _top or _parent. They do not ask for a new window, and the present behaviour of keeping them in the current window suits a page embedded in a portal.

For literals I return a fixed _blank and not the page's own spelling. The method already returns a bare "_self", so the caller probably adds the quotes and also passes the name in bare; that still has to be checked against the base visitor. If a quoted name did arrive, the comparison would fail and the result would be _self, which is exactly what happens today, so a wrong guess there costs the feature but breaks nothing. A null name also falls through to _self, because equalsIgnoreCase accepts null.

Take window.open('help.html', '_blank'). Today the name handed to rewriteLiteralWindowName comes back as _self, and the help page lands on top of the portal page. With the new rule it comes back as _blank. '_BLANK' and '_new' also give _blank, while 'main' still gives _self. Writing _blank for _new means that a second click opens a second window where the page might have reused the first, and I accept that for one predictable result.

Handling literals alone would leave an awkward gap: a script that stores '_blank' in a variable w and passes w would still lose the portal page. The value is unknown on the server, so the decision has to move into the browser. For w, today's output is '_self' followed by the image as commentSimpleNode left it. The new output starts with (typeof w=='string'&&/^(_blank|_new)$/i.test(w)?'_blank':'_self') and is followed by the same image. If w holds '_blank' the browser gets a new window; if it holds 'main' it gets the current one.

The typeof test matters for more than type safety. Today the variable is never evaluated as a target, so a script works even if w was never declared, which can happen when only part of a page's script survives the rewriting. A bare reference to an undeclared variable would throw a ReferenceError and stop the handler. With typeof the test is simply false, the && never reaches the regular expression, and the result is '_self' as before.

The same thought tells me where to stop. For a property path such as cfg.win, typeof does not help if cfg itself is missing. For a call such as pickWindow(), evaluating it brings back whatever side effects it has, and those do not happen in the target position now. So only a plain variable name gets the browser test, and every other image keeps the quoted '_self'. I prefer this limit to a clever expression that can make a working page fail.

There is a subtle trap in the plain name check. For a compound expression the node's image may be only its first token; I do not know that for certain, but it is plausible for a syntax tree node. If that token were new or typeof, it would look like an identifier and produce a syntax error after my own typeof. I therefore exclude the words that can start an expression yet are not a value: delete, function, new, typeof and void. Words such as this or null may pass, since typeof this and typeof null are valid and normally lead to '_self'.

If a compound expression does report only its leading variable, the test examines that variable and not the full result. For a sum starting with w the outcome is '_self' unless w itself already holds one of the two names. That is close enough to today's behaviour not to worry me, but it is worth confirming how the parser fills the image.

Order matters in rewriteNonLiteralWindowName. The name has to be read before commentSimpleNode runs, because the image it leaves is probably wrapped as a comment and would never pass as a plain variable. The commented image is still read afterwards and appended, so the original text stays behind the new target exactly as it does now. The expression is wrapped in parentheses so that it holds together wherever the target stands, as an argument or on the right of an assignment.

I build the regular expression from the same list of names that the literal check uses. Two separate spellings of the rule would drift apart sooner or later, and then a literal and a variable with the same value would behave differently. The names contain only underscores and letters, so they need no escaping. The generated text adds only single quotes, which the present '_self' already uses, so script inside an HTML attribute is no worse off in its quoting.

The URL side needs no new behaviour. getRewrittingUrlPrefixWithTarget ignores its target and returns the common prefix, and a new window should load through the inline URL just like the current one. I only make its comment say so. JsShowSSOVisitor extends this class and has its own getRewrittingUrlPrefix and getRewrittingUrlPrefixWithTarget, whose signatures I leave alone. It will pick up the window rule by inheritance unless it overrides the window name methods itself, and I want that: a new window request means the same thing there.

A test should pin the literal results for '_blank', '_BLANK', '_new' and 'main', and the exact generated text for a variable w. It should also check that an image such as pickWindow(), cfg.win, new, an empty string or null yields the quoted '_self', and that the commented image still follows the target. Running the generated expression in a script engine with w undeclared, set to '_blank' and set to 'main' would confirm the part that only the browser decides.

@@ -1,7 +1,8 @@
 /*
  * Rewrites JavaScript for inline display: URLs are routed through the provider context's inline
- * URL, window names become _self, and base URIs come straight from the request rather than from a
- * frame path. References to top and parent are kept, assignments get JsShowVisitor's top check,
+ * URL, window names become _self unless they ask for a new window, and base URIs come straight
+ * from the request rather than from a frame path. References to top and parent are kept,
+ * assignments get JsShowVisitor's top check,
  * and composite references outside a clip have global function calls disabled.
  */
 package oracle.portal.wcs.handler.js;
@@ -23,6 +24,19 @@
 
 public class JsShowInlineVisitor extends JsBrowseVisitor 
 {
+  /** Target that stays in the current window. */
+  private static final String WINDOW_SELF = "_self";
+
+  /** Target written for every name that asks for a new window. */
+  private static final String WINDOW_BLANK = "_blank";
+
+  /** Names with which a page asks for a new window; case does not matter. */
+  private static final String[] NEW_WINDOW_NAMES = { "_blank", "_new" };
+
+  /** Words that can start an expression but are no value by themselves. */
+  private static final String[] OPERATOR_WORDS =
+    { "delete", "function", "new", "typeof", "void" };
+
   private static JsShowInlineVisitor ms_self = new JsShowInlineVisitor();
 
   
@@ -62,25 +76,31 @@
   }
 
   /**
-   * Any literal window name, such as 'main', is replaced by _self, so targets open in the current
-   * window.
+   * A literal name that asks for a new window, such as '_blank', becomes _blank. Any other name,
+   * such as 'main', is replaced by _self, so those targets open in the current window.
    */
   protected String rewriteLiteralWindowName(RequestContext rc,
                                             String szWinName)
   {
-    return "_self";
-  }
-
-  /**
-   * The node is first passed to commentSimpleNode, then the quoted literal '_self' is placed in
-   * front of its image.
+    return isNewWindowName(szWinName) ? WINDOW_BLANK : WINDOW_SELF;
+  }
+
+  /**
+   * The node is passed to commentSimpleNode, then the new target is placed in front of its image.
+   * For a plain variable the target is an expression that tests the value in the browser. For
+   * anything else it is the quoted literal '_self', because evaluating the original expression
+   * could fail or have side effects.
    */
   protected void rewriteNonLiteralWindowName(RequestContext rc,
                                              SimpleNode nWinName)
   {
+    // take the name before commentSimpleNode changes the image
+    String szName = nWinName.getImage();
+    String szTarget = isPlainVariable(szName)
+                      ? buildWindowTest(szName)
+                      : "'" + WINDOW_SELF + "'";
     commentSimpleNode(nWinName);
-    nWinName.setImage(new StringBuffer(20)
-                      .append("'").append("_self").append("'")
+    nWinName.setImage(new StringBuffer(szTarget)
                       .append(nWinName.getImage()).toString());
   }
 
@@ -114,12 +134,63 @@
   }
 
   /**
-   * The target is ignored; every target gets the same inline prefix.
+   * The target is ignored; every target, a new window included, gets the same inline prefix.
    */
   protected String getRewrittingUrlPrefixWithTarget(RequestContext reqCtx,
                                                     String szTarget)
   {
     return getRewrittingUrlPrefix(reqCtx);
+  }
+
+  private static boolean isNewWindowName(String szWinName)
+  {
+    for (int i = 0; i < NEW_WINDOW_NAMES.length; i++)
+    {
+      if (NEW_WINDOW_NAMES[i].equalsIgnoreCase(szWinName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True only for a single identifier; property paths, calls and operators do not qualify.
+   */
+  private static boolean isPlainVariable(String szImage)
+  {
+    if ((szImage == null) || (szImage.length() == 0) ||
+        !Character.isJavaIdentifierStart(szImage.charAt(0)))
+      return false;
+    for (int i = 1; i < szImage.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(szImage.charAt(i)))
+        return false;
+    }
+    for (int i = 0; i < OPERATOR_WORDS.length; i++)
+    {
+      if (OPERATOR_WORDS[i].equals(szImage))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the JavaScript that picks the target from the value of szVariable. The typeof check
+   * keeps an undeclared variable from raising an error.
+   */
+  private static String buildWindowTest(String szVariable)
+  {
+    StringBuffer sbTest = new StringBuffer(100);
+    sbTest.append("(typeof ").append(szVariable).append("=='string'&&/^(");
+    for (int i = 0; i < NEW_WINDOW_NAMES.length; i++)
+    {
+      if (i > 0)
+        sbTest.append("|");
+      sbTest.append(NEW_WINDOW_NAMES[i]);
+    }
+    sbTest.append(")$/i.test(").append(szVariable).append(")?'")
+          .append(WINDOW_BLANK).append("':'")
+          .append(WINDOW_SELF).append("')");
+    return sbTest.toString();
   }
 
   public HtmlActionHandler getJsHtmlActionHandler(RequestContext rc)
